When the update server answers with a malformed reply, the user sees raw exception text such as a number-format message, or the bare English "result invalid". The message should say in plain terms which part of the reply is wrong, in the same numbered format as the other update errors.

Today, once the reply parses into a JSONObject, checkUpdate calls Integer.parseInt(result.optString("ServerVersion")) and then result.getString("UpdateAddress"). If ServerVersion is missing, optString gives "", parseInt throws, and the inner catch turns the exception text into "err01:错误(1035181028)\n系统更新失败: For input string: """. That says nothing useful to someone reading the alert. A missing UpdateAddress similarly surfaces the JSON library's wording. There is also a quieter flaw: serverVersion is assigned before getString throws, so a reply carrying a version but no address leaves the static serverVersion changed even though the check is reported as failed. When JsonHelperUtils.JSONAnalysisObject returns null, the text is "result invalid", which matches neither the language nor the error-code format of the neighbouring messages.

I want to keep the existing route for failures rather than add new branches that build their own messages. So I validate both fields and throw an Exception carrying a clear Chinese description. The inner catch already wraps that as err01 with the 1035181028 code, so the format stays the same and only the detail after "系统更新失败: " gets better. Both values go into locals first, and the statics are written only after both pass. A bad reply then no longer leaves serverVersion half updated. For the null-result case, I replace "result invalid" with a message in the same numbered style. It gets its own err02 prefix, so it can be told apart from exception-driven failures.

Examples. A reply without ServerVersion now gives "err01:错误(1035181028)\n系统更新失败: 服务器版本号无效(ServerVersion=)". A reply with ServerVersion "13" but no UpdateAddress now reports the missing address and leaves serverVersion as it was. One visible change is that an empty UpdateAddress string is now rejected with a 550, where getString used to accept it. Starting UpdateService with an empty address could never work anyway. The 500 path for good replies is unchanged.

A test should feed a reply lacking each field and check that the handler receives 550 with the field named. It should also check that serverVersion keeps its previous value when only the address is missing.

@@ -120,11 +120,23 @@
                             JSONObject result = JsonHelperUtils.JSONAnalysisObject(resp);
                             if (result != null) {
 
-                                // A missing or non-numeric ServerVersion makes parseInt throw, and
-                                // a missing UpdateAddress makes getString throw; both land in the
-                                // catch below and are reported as 550.
-                                serverVersion = Integer.parseInt(result.optString("ServerVersion"));
-                                updateAddress = result.getString("UpdateAddress");
+                                // ServerVersion must be a whole number and UpdateAddress must be
+                                // non-empty; either fault is thrown with the field named, lands in
+                                // the catch below and is reported as 550. The statics change only
+                                // once both values are valid.
+                                String serverVersionText = result.optString("ServerVersion");
+                                String address = result.optString("UpdateAddress", "");
+                                int parsedVersion;
+                                try {
+                                    parsedVersion = Integer.parseInt(serverVersionText);
+                                } catch (NumberFormatException nfe) {
+                                    throw new Exception("服务器版本号无效(ServerVersion=" + serverVersionText + ")");
+                                }
+                                if (address.length() == 0) {
+                                    throw new Exception("服务器未返回更新地址(UpdateAddress)");
+                                }
+                                serverVersion = parsedVersion;
+                                updateAddress = address;
                                 xerr.log("serverVersion="+serverVersion+", updateAddress="+updateAddress);
                                 message.obj = "数据请求成功";
                                 message.what = 500;
@@ -133,7 +145,7 @@
 
                             } else {
 
-                                message.obj = "result invalid";
+                                message.obj = "err02:" + "错误(1035181028)\\n系统更新失败: 服务器返回的数据无法解析";
                                 message.what = 550;
                             }
                         } else {
